When the audio worker tests fail, they say very little. A playback wait that runs out of time is silently accepted, so the test goes on to a sample count that only hints at the cause. A wrong sample value gives a bare assertion error, and an exception inside the worker while playback is off is never reported at all. Each failure should say in words what was expected, how far the worker got and which samples were wrong, and worker errors should surface in both tests. Every existing check must stay at least as strict.

The weakness here is in what these tests say when they go red, not in what they exercise. The wait helper loops until its condition holds or 60 seconds have passed, then returns without saying which of the two happened. The caller carries on either way, so a worker that hangs is noticed only by whichever later assertion happens to trip over it.

Take a worker that accepts the seek to 1.0 and then never writes anything. Today the test sits for 60 seconds, finds no recorded failure, and compares sample counts: the report is that 44100.0 was expected and 0.0 came back. Nothing mentions that time ran out or where the position stood. I want that run to end with "Gave up after 60 s waiting for the position to reach the end at 1.5: position 1.0, 0 samples written", which points straight at the stall.

The second example is a worker that plays the right length but spoils the tail, say with the last two of 44100 samples at 0. The count passes, and then assertTrue over an all check fails with no text whatsoever. The same run should name the samples: "#44098 is 0, #44099 is 0", followed by JUnit's own expected 0 but was 2. From that it is plain that the end is wrong and the rest is sound, where today one would have to rerun under a debugger.

The playback-off test has a quieter gap. The scope's handler stores an exception in failure, but that test never looks at it. If the worker's coroutine dies, the position stops moving, and a position that does not move is exactly what the assertion wants. A crash could therefore pass as correct silence. Rethrowing the recorded failure before comparing positions closes that, and it is the only place where the set of accepted outcomes changes for this test.

For the wait, I considered returning a boolean and letting the caller assert on it. That leaves the same trap open, since a caller can ignore the result just as it can ignore the timeout now. Having the helper fail by itself is safer, and it is also the one spot that knows the limit. It needs a phrase for the goal and the worker itself, so that it can describe the state at the moment it gives up. The limit becomes a local value, so the number in the message cannot drift from the one used in the loop.

The failure check moves into the helper too. At present the condition passed in has to include failure != null, and the caller has to remember to rethrow afterwards. With both inside the helper, the condition states only the thing being waited for. A recorded failure still ends the wait early and still reaches the test thread as the same exception, ahead of any timeout message, so the real cause is never hidden behind a generic one.

There are two edge cases. The condition may become true between the last poll and the deadline, so I evaluate it once more before failing rather than trusting the clock. And a run whose position never reached 1.5 - 1e-6 but whose samples were all correct would pass today after the full minute. It will fail from now on. That is stricter, but the comment beside the wait already treats reaching 1.5 as the meaning of a finished playback, so I consider it the intended contract.

The failure field is assigned by the coroutine handler and read on the test thread. Polling has probably been enough to make that work so far, but the playback-off test reads it just once after a sleep, with no lock or loop to help. Marking it volatile makes that single read dependable. The amount of audio written is read under the same lock on played that the first test uses when it copies the buffer.

For the sample check I collect the indices that differ and print at most five of them. Listing all would be useless if the whole clip were silent, as that would be tens of thousands of entries. Asserting that the number of differing samples is 0 accepts exactly the buffers that the present check accepts. The tolerance of 4.0 on the count stays, and so does the delta of 0.0 on the stopped position. I also call the short buffer samples, because it holds shorts and the messages speak of samples.

I am leaving one thing out on purpose. The playback-off test could also demand that no further audio arrives after the stop, but a chunk already on its way may land just after setPlayback(false) returns, and whether the worker permits that still has to be checked. Its message will carry the sample count anyway, so a position that moves can be read alongside what was written. The file's opening comment should mention the new timeout behaviour, since it describes how waits and failures work.

@@ -3,7 +3,9 @@
  * constant mono PCM for an empty temp file, a copying decoder and a capture listener, and returns
  * the worker together with its tracks. Each test sets the data itself, then waits on the worker's
  * position. Coroutine failures are recorded through the scope's handler and rethrown on the test
- * thread. tearDown removes the listener and cancels the scope, ending the worker's coroutines.
+ * thread. A wait that runs out of time fails the test, and the messages of failed checks tell the
+ * worker's position and how many samples it has written. tearDown removes the listener and cancels
+ * the scope, ending the worker's coroutines.
  */
 package app.audio
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [CodecOutputFormatShadow::class, ExtractorSampleTimeShadow::class])
 class AudioWorkerTest {
+    /** Set on the thread of the failed coroutine and read on the test thread, hence volatile. */
+    @Volatile
     private var failure: Throwable? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; the handler stores the error
@@ -73,9 +77,26 @@
         return AudioWorker(scope, { ResultListener { it.invoke(fd, null) } }) to tracks
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    private fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+
+    /** How far the worker has got, for the messages of failed checks. */
+    private fun progress(worker: AudioWorker): String {
+        val samples = synchronized(played) { played.size() } / Short.SIZE_BYTES
+        return "position ${worker.position}, $samples samples written"
+    }
+
+    /**
+     * Waits until the condition holds. A recorded coroutine failure ends the wait and is rethrown;
+     * running out of time fails the test with the goal and the worker's progress.
+     */
+    private fun waitFor(worker: AudioWorker, goal: String, condition: () -> Boolean) {
+        val seconds = 60
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition() && failure == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        rethrowFailure()
+        if (!condition()) fail("Gave up after $seconds s waiting for $goal: ${progress(worker)}")
     }
 
     @Test
@@ -84,14 +105,15 @@
         worker.setData(tracks)
         worker.seek(1.0)
         worker.setPlayback(true)
-        // The position reaching 1.5 means playback ran to the data's end; a recorded failure also
-        // ends the wait, so it is rethrown below rather than timing out.
-        waitFor { worker.position >= 1.5 - 1e-6 || failure != null }
-        failure?.let { throw it }
-        val bytes = ByteBuffer.wrap(synchronized(played) { played.toByteArray() }).order(ByteOrder.nativeOrder()).asShortBuffer()
+        // The position reaching 1.5 means playback ran to the data's end.
+        waitFor(worker, "the position to reach the end at 1.5") { worker.position >= 1.5 - 1e-6 }
+        val samples = ByteBuffer.wrap(synchronized(played) { played.toByteArray() }).order(ByteOrder.nativeOrder()).asShortBuffer()
         // 0.5 s of the clip, stereo, every sample the clip's 1000.
-        assertEquals(44100.0, bytes.remaining().toDouble(), 4.0)
-        assertTrue((0 until bytes.remaining()).all { bytes[it] == 1000.toShort() })
+        assertEquals("Samples written for the last 0.5 s in stereo (${progress(worker)})", 44100.0, samples.remaining().toDouble(), 4.0)
+        val wrong = (0 until samples.remaining()).filter { samples[it] != 1000.toShort() }
+        // A few examples are enough to tell silence, a bad tail and a wrong level apart.
+        val examples = wrong.take(5).joinToString { "#$it is ${samples[it]}" }
+        assertEquals("Samples that differ from the clip's 1000 ($examples)", 0, wrong.size)
     }
 
     @Test
@@ -104,6 +126,8 @@
         // with a delta of 0.
         val stoppedAt = worker.position
         Thread.sleep(200)
-        assertEquals(stoppedAt, worker.position, 0.0)
+        // A worker that died also stands still, so its failure has to come out first.
+        rethrowFailure()
+        assertEquals("Position 200 ms after playback was turned off (${progress(worker)})", stoppedAt, worker.position, 0.0)
     }
 }
